Creating a shape file layer from a dataset map should fail with a clear IllegalArgumentException whenever the map does not fit. Today two wrong inputs do not get there. A single dataset under a key other than "GIS data", or a null value under the right key, makes the method crash with a NullPointerException while it builds its own error message. The caller then sees a confusing crash instead of being told what was wrong. Each of these cases should be rejected with a message that names what was actually supplied.

The map-based `createLayer` checks its input in three steps. First it rejects any map whose size is not exactly 1. Then it looks up `DATASET_SHAPEFILE`, which is "GIS data", and returns a new `ShapeFileLayer` if the value is a `ShapeFileDataset`. Otherwise it throws an `IllegalArgumentException` whose message includes `ds.getClass().getName()`. That last step assumes `ds` is a real object, and it is not always one.

There are two ways for `ds` to be null after the size check has passed. The first is a map with one entry under the wrong key, for example a `ShapeFileDataset` stored under "shapes". `datasets.get("GIS data")` returns null, `null instanceof ShapeFileDataset` is false, and the code falls through to the throw. There `ds.getClass()` raises a NullPointerException. The second is a map whose single entry sits under "GIS data" but maps to null, which a `HashMap` allows. The result is the same NullPointerException from the same line.

So the intended contract, "reject with IllegalArgumentException", holds only for the cases of a wrong map size and a wrong dataset type. The two other malformed inputs escape as an unrelated runtime exception that carries no description of what was supplied. The factory is registered with the model's registry by the shape file extension, so the maps it receives probably come from generic layer-creation code, perhaps driven by `getRequiredDataSets`. Code like that could well build a map with a mismatched key. Whatever that code catches or shows to the user, an NPE from inside the factory is the wrong signal.

The cleanest fix separates the two causes and keeps the message for a wrong type as it is. After the size check I first test `datasets.containsKey(DATASET_SHAPEFILE)`. If the key is missing, I throw an `IllegalArgumentException` that names the expected key and the key that was actually used. Because the size check has already passed, the map has exactly one entry, so `datasets.keySet().iterator().next()` is safe and always gives that single key. If that key is itself null, string concatenation prints "null", which is acceptable in a message.

For the null-value case, I keep the existing type-mismatch throw and route the class name through a small static helper. It returns "null" for a null dataset and the class name otherwise. The wording "Expected dataset of type … but got …" stays identical for every input that already produced an IllegalArgumentException, so anything matching on that text keeps working. A null entry now reads as "but got null".

I considered using `getRequiredDataSets()` to drive the check generically, by iterating the required keys. It would make the factory look more general, but this factory takes exactly one fixed dataset, and the size check already encodes that. A loop would add structure without fixing anything more. I also considered folding the key check into the helper, so that one message covers every failure. That mixes two different mistakes, a wrong key and a wrong value, into one sentence that describes neither well. Two messages are clearer.

Here are concrete inputs. With `{"shapes" -> someShapeFileDataset}` the present code throws NullPointerException at `ds.getClass()`. The new code throws IllegalArgumentException: "Expected dataset under key 'GIS data', but got it under key 'shapes'". With `{"GIS data" -> null}` the present code again throws NullPointerException, and the new code throws "Expected dataset of type com.welrania.via.extensions.shapeFile.data.ShapeFileDataset, but got null". With `{"GIS data" -> otherDataset}` both versions throw the same message ending in the other dataset's class name. A correct map still returns a `ShapeFileLayer` exactly as before.

Order matters in a couple of places. The key check must come after the size check, because `iterator().next()` relies on there being one entry. An empty map never reaches that line, since it still fails with "Expected 1 dataset, got 0". A map with two entries, one of them "GIS data", is still rejected by the size check first, so its behaviour does not change. I put the key check before the `get`, so that a valid entry is only looked up once it is known to be present.

Nothing outside this method changes behaviour. `createLayer(String, long)`, the names, the description and both dataset maps keep their results. `getOptionalDataSets` still returns null by design. The constructor call made by the extension compiles as before. The new helper is private and static, so it adds nothing callers could rely on. No import is needed, because `containsKey` and `keySet` are plain `Map` methods already in scope.

The comments need to keep up. The inline comment in `createLayer` gains a sentence saying that every rejection is an IllegalArgumentException, never an NPE raised while the message is built. The class header gains a sentence describing how ill-fitting maps are reported. The helper gets a short javadoc explaining why it exists.

A test should pin down four maps. A wrong key with a valid dataset should give an IllegalArgumentException whose message contains both "GIS data" and the wrong key. The right key with a null value should give an IllegalArgumentException ending in "null". The right key with a non-shape dataset should keep today's exact message. A correct map should still return a `ShapeFileLayer`. It is also worth checking that an empty map and a two-entry map still fail on the size message and never reach the new key check.

@@ -2,6 +2,8 @@
  * Creates shape file layers, either from a single dataset given under the key "GIS data" or, when
  * saved layers are loaded, as an empty layer for one of three accepted type names. The other
  * methods only report the fixed name, category, key, description and dataset requirements.
+ * Dataset maps that do not fit are rejected with an IllegalArgumentException naming what was
+ * given instead, whether that is another key, a null entry or a dataset of another type.
  */
 package com.welrania.via.extensions.shapeFile.layer;
 
@@ -33,9 +35,16 @@
 	public AbstractLayer createLayer(Map<String, Dataset> datasets) {
 
 		// Exactly one entry is accepted, and it must sit under the "GIS data" key and be a
-		// ShapeFileDataset.
+		// ShapeFileDataset. Anything else ends in an IllegalArgumentException, never in a
+		// NullPointerException raised while the message is built.
 		if (datasets.size() != 1) {
 			throw new IllegalArgumentException("Expected 1 dataset, got " + datasets.size());
+		}
+		
+		// The size check above guarantees exactly one key, so next() always has an element.
+		if (!datasets.containsKey(DATASET_SHAPEFILE)) {
+			throw new IllegalArgumentException("Expected dataset under key '" + DATASET_SHAPEFILE
+					+ "', but got it under key '" + datasets.keySet().iterator().next() + "'");
 		}
 		
 		Dataset ds = datasets.get(DATASET_SHAPEFILE);
@@ -44,7 +53,7 @@
 		}
 		
 		throw new IllegalArgumentException("Expected dataset of type " + ShapeFileDataset.class.getName()
-				+ ", but got " + ds.getClass().getName());
+				+ ", but got " + describeType(ds));
 	}
 
 	/**
@@ -96,5 +105,13 @@
 		// Returns null rather than an empty map, because this layer takes no optional datasets.
 		return null;
 	}
+
+	/**
+	 * Names the type of a supplied dataset for error messages. A null entry is reported as
+	 * "null" instead of being dereferenced.
+	 */
+	private static String describeType(Dataset ds) {
+		return ds == null ? "null" : ds.getClass().getName();
+	}
 	
 }
